A PANOSE serif style read from a font can give its code and print its name, but it cannot say whether it is a serif or a sans-serif design. Code that needs to know has to compare raw codes against a list of its own, and such lists can drift apart. A style should answer both questions itself, agree with the existing sans-serif check, and claim neither where the style does not settle it. What is known about a style should be stated once, where the style is defined. Existing codes, constants, lookups and printed names must stay as they are.

The class describes itself as the place that checks for the serif style in an OpenType font, yet a style object has very little to say. Its constructor takes only a byte and stores it in code. From there a holder of a style can read the number or print it, and that is all. The question most likely to matter to font handling, whether the face has serifs or not, has no answer on the object.

The knowledge does exist, but in the wrong place. A comment inside fromCode says that codes 11, 12 and 13 are the sans-serif styles that OS2Table.isSansSerif tests for. I know that OS2Table compares a code with NORMAL_SANS_CODE, OBTUSE_SANS_CODE and PERPENDICULAR_SANS_CODE, and that it does so in two separate methods. So the class that defines the styles only remarks on the grouping, while its user spells it out twice.

The same scattering shows inside the class. A style is described in three places: the constant itself, a case in the switch of fromCode, and an entry in NAMES that is found by position. The comment in toString admits the burden, since it tells the next person that any code added must also be added to NAMES. If I put the serif grouping in yet another parallel structure, there would be a fourth place to keep in step.

That decides the shape of the solution. Each constant should carry its code, its name and its kind, all given in the one line that creates it. The constructor then takes three arguments instead of one, and it is private, so nobody outside the class can be calling it. Once the name sits on the object, toString can use it directly and NAMES has no purpose left.

For the kind I want three values rather than a boolean. A single sans flag would invite callers to read "not sans" as "serif", and that is wrong for Any and No Fit, which say nothing about the shape. So there are private constants UNCLASSIFIED, SERIF and SANS_SERIF, and two public questions, isSerif and isSansSerif, which may both be false. They are plain ints because the class already follows the older constant-object pattern, and a nested enum for three private markers would look out of place.

The assignment follows the names and the existing check. Cove through Triangle, which are codes 2 to 10, are serif shapes. Normal Sans, Obtuse Sans and Perpendicular Sans are sans-serif, exactly the three that the comment in fromCode lists. Flared and Rounded are the awkward pair. Their names do not settle the matter and the existing check does not count them as sans, so I leave them unclassified. Calling them sans here would make the style disagree with OS2Table about the same byte, which is the very drift I want to prevent.

I did consider answering with ranges on code, for instance treating everything from COVE_CODE to TRIANGLE_CODE as serif. It would be shorter, and it would work for the present numbers. But it hides the decision in arithmetic, and a reader looking at FLARED would have to work out that it falls outside both ranges. With the kind written next to the name, the decision is readable at the constant, and changing one style cannot disturb its neighbours.

The lookup is the remaining piece. The switch in fromCode has a case for every code, and keeping it would mean that a new constant is still unreachable until someone remembers to add a case. Instead the constructor enters each style into a private array, BY_CODE, at the index given by its code. The array has ROUNDED_CODE + 1 slots, which is 16, and the sixteen constants fill all of them. If someone later defines a code above that limit without adjusting the size, class initialisation fails at once with an index error, which is far easier to notice than a style that quietly comes back as ANY.

Declaration order matters here. Static fields are initialised from top to bottom, so BY_CODE has to stand above ANY; below the constants it would still be null when the first constructor runs. I put a comment on the array to say so, because it looks like something one could tidy away to the end of the field list. The byte codes, the int kinds and the name literals are compile-time constants, so they raise no such concern. Storing this from the constructor is harmless, as it happens only during class initialisation, before other threads can use the class.

The fallback in fromCode has to survive exactly. Today the default label falls through to the ANY case, so any byte without a case of its own yields ANY and the result is never null. The new bounds check does the same: a code below ANY_CODE or at or beyond the array length gives ANY, and anything else gives the entry in its slot. Java bytes are signed, so font bytes of 128 and above arrive as negative numbers, and the lower bound is therefore a real case and not just caution.

Take the byte 11. At present fromCode returns NORMAL_SANS, and toString looks up position 11 in NAMES and produces "PANOSESerifStyle: NormalSans". To learn that this is a sans face, the caller must compare the code itself. With the new code the same object comes back from slot 11 and prints the same text, and now isSansSerif returns true and isSerif returns false.

Take 16 and -1 as the other kind of input. Neither has a case in the switch, so both end at ANY today and print "PANOSESerifStyle: Any". In the new lookup, 16 fails the test against a length of 16 and -1 fails the test against ANY_CODE, so both still give ANY. That style is unclassified, so both questions return false. This also means that a caller holding only a raw byte can go through fromCode and ask for sans, and get the same answer as the comparison with the three codes.

Existing callers should notice nothing. The public constants keep their names and types, code remains a public int, and fromCode keeps its signature and still hands out the shared instances, so comparison by identity goes on working. The comparisons in OS2Table remain correct as they stand. They could later be replaced by the new question, but that is a separate step in another class, and nothing here depends on it.

A test should pin the lookup and the grouping together. For every byte from -128 to 127, fromCode should return a non-null style, with the matching constant for 0 to 15 and ANY for everything else. For each of the sixteen styles the printed name should equal the present one, since the names now sit beside the constants and a slip there would be easy to miss. Finally, isSansSerif should hold for exactly 11, 12 and 13, isSerif for exactly 2 to 10, and neither for 0, 1, 14 and 15, so that the choice for Flared and Rounded is on record.

@@ -3,10 +3,18 @@
 /**
  * PANOSE serif style checks for serif style (or latin text type) in given OpenType font.
  * The byte value to check comes from the 2nd byte of PANOSE area in OS/2 table of the font.
+ * Each style knows its name and whether it is a serif or a sans-serif style; some are neither.
  */
 public final class PANOSESerifStyle {
   /** Index of serif code byte within PANOSE area of OS/2 table. */
   public static final int ENUM_INDEX = 1;
+
+  /** Kind of the styles that do not tell whether the font has serifs. */
+  private final static int UNCLASSIFIED = 0;
+  /** Kind of the styles with serifs. */
+  private final static int SERIF = 1;
+  /** Kind of the styles without serifs. */
+  private final static int SANS_SERIF = 2;
   
   /** PANOSE serif style code base value - Any. */
   public final static byte ANY_CODE = 0;
@@ -41,56 +49,62 @@
   /** PANOSE serif style code base value - Rounded. */
   public final static byte ROUNDED_CODE = 15;
   
+  /** Styles indexed by code. Must stay above the styles, which enter themselves when created. */
+  private final static PANOSESerifStyle[] BY_CODE = new PANOSESerifStyle[ROUNDED_CODE + 1];
+
   /** PANOSE serif style value - Any. */
-  public final static PANOSESerifStyle ANY = new PANOSESerifStyle(ANY_CODE);
+  public final static PANOSESerifStyle ANY = new PANOSESerifStyle(ANY_CODE, "Any", UNCLASSIFIED);
   /** PANOSE serif style value - No Fit. */
-  public final static PANOSESerifStyle NO_FIT = new PANOSESerifStyle(NO_FIT_CODE);
+  public final static PANOSESerifStyle NO_FIT = new PANOSESerifStyle(NO_FIT_CODE, "NoFit", UNCLASSIFIED);
   /** PANOSE serif style value - Cove. */
-  public final static PANOSESerifStyle COVE = new PANOSESerifStyle(COVE_CODE);
+  public final static PANOSESerifStyle COVE = new PANOSESerifStyle(COVE_CODE, "Cove", SERIF);
   /** PANOSE serif style value - Obtuse Cove. */
-  public final static PANOSESerifStyle OBTUSE_COVE = new PANOSESerifStyle(OBTUSE_COVE_CODE);
+  public final static PANOSESerifStyle OBTUSE_COVE = new PANOSESerifStyle(OBTUSE_COVE_CODE, "ObtuseCove", SERIF);
   /** PANOSE serif style value - Square Cove. */
-  public final static PANOSESerifStyle SQUARE_COVE = new PANOSESerifStyle(SQUARE_COVE_CODE);
+  public final static PANOSESerifStyle SQUARE_COVE = new PANOSESerifStyle(SQUARE_COVE_CODE, "SquareCove", SERIF);
   /** PANOSE serif style value - Obtuse Square Cove. */
-  public final static PANOSESerifStyle OBTUSE_SQUARE_COVE = new PANOSESerifStyle(OBTUSE_SQUARE_COVE_CODE);
+  public final static PANOSESerifStyle OBTUSE_SQUARE_COVE = new PANOSESerifStyle(OBTUSE_SQUARE_COVE_CODE, "ObtuseSquareCove", SERIF);
   /** PANOSE serif style value - Square. */
-  public final static PANOSESerifStyle SQUARE = new PANOSESerifStyle(SQUARE_CODE);
+  public final static PANOSESerifStyle SQUARE = new PANOSESerifStyle(SQUARE_CODE, "Square", SERIF);
   /** PANOSE serif style value - Thin. */
-  public final static PANOSESerifStyle THIN = new PANOSESerifStyle(THIN_CODE);
+  public final static PANOSESerifStyle THIN = new PANOSESerifStyle(THIN_CODE, "Thin", SERIF);
   /** PANOSE serif style value - Oval. */
-  public final static PANOSESerifStyle OVAL = new PANOSESerifStyle(OVAL_CODE);
+  public final static PANOSESerifStyle OVAL = new PANOSESerifStyle(OVAL_CODE, "Oval", SERIF);
   /** PANOSE serif style value - Exaggerated. */
-  public final static PANOSESerifStyle EXAGGERATED = new PANOSESerifStyle(EXAGGERATED_CODE);
+  public final static PANOSESerifStyle EXAGGERATED = new PANOSESerifStyle(EXAGGERATED_CODE, "Exaggerated", SERIF);
   /** PANOSE serif style value - Triangle. */
-  public final static PANOSESerifStyle TRIANGLE = new PANOSESerifStyle(TRIANGLE_CODE);
+  public final static PANOSESerifStyle TRIANGLE = new PANOSESerifStyle(TRIANGLE_CODE, "Triangle", SERIF);
   /** PANOSE serif style value - Normal Sans. */
-  public final static PANOSESerifStyle NORMAL_SANS = new PANOSESerifStyle(NORMAL_SANS_CODE);
+  public final static PANOSESerifStyle NORMAL_SANS = new PANOSESerifStyle(NORMAL_SANS_CODE, "NormalSans", SANS_SERIF);
   /** PANOSE serif style value - Obtuse Sans. */
-  public final static PANOSESerifStyle OBTUSE_SANS = new PANOSESerifStyle(OBTUSE_SANS_CODE);
+  public final static PANOSESerifStyle OBTUSE_SANS = new PANOSESerifStyle(OBTUSE_SANS_CODE, "ObtuseSans", SANS_SERIF);
   /** PANOSE serif style value - Perpendicular Sans. */
-  public final static PANOSESerifStyle PERPENDICULAR_SANS = new PANOSESerifStyle(PERPENDICULAR_SANS_CODE);
+  public final static PANOSESerifStyle PERPENDICULAR_SANS = new PANOSESerifStyle(PERPENDICULAR_SANS_CODE, "PerpendicularSans", SANS_SERIF);
   /** PANOSE serif style value - Flared. */
-  public final static PANOSESerifStyle FLARED = new PANOSESerifStyle(FLARED_CODE);
+  public final static PANOSESerifStyle FLARED = new PANOSESerifStyle(FLARED_CODE, "Flared", UNCLASSIFIED);
   /** PANOSE serif style value - Rounded. */
-  public final static PANOSESerifStyle ROUNDED = new PANOSESerifStyle(ROUNDED_CODE);
+  public final static PANOSESerifStyle ROUNDED = new PANOSESerifStyle(ROUNDED_CODE, "Rounded", UNCLASSIFIED);
 
   /** Code for this serif. */
   public final int code;
-  /** Names indexed by code. */
-  private final static String[] NAMES = {
-    "Any", "NoFit", "Cove", "ObtuseCove", "SquareCove", "ObtuseSquareCove",
-    "Square", "Thin", "Oval", "Exaggerated", "Triangle",
-    "NormalSans", "ObtuseSans", "PerpendicularSans", "Flared", "Rounded"
-  };
+  /** Name of this serif. */
+  private final String name;
+  /** Kind of this serif: UNCLASSIFIED, SERIF or SANS_SERIF. */
+  private final int kind;
 
   /**
    * Constructor.
    *
    * @param code value of this serif
+   * @param name name of this serif
+   * @param kind UNCLASSIFIED, SERIF or SANS_SERIF
    */
-  private PANOSESerifStyle(byte code) {
+  private PANOSESerifStyle(byte code, String name, int kind) {
     // Instances exist only as the shared constants, so they can be compared by identity.
     this.code = code;
+    this.name = name;
+    this.kind = kind;
+    BY_CODE[code] = this;
   }
 
   /**
@@ -101,50 +115,32 @@
    * @return PANOSESerifStyle
    */
   public static PANOSESerifStyle fromCode(byte c) {
-    // Codes 11, 12 and 13 are the sans-serif styles that OS2Table.isSansSerif tests for.
-    switch (c) {
-      case NO_FIT_CODE:
-        return NO_FIT;
-      case COVE_CODE:
-        return COVE;
-      case OBTUSE_COVE_CODE:
-        return OBTUSE_COVE;
-      case SQUARE_COVE_CODE:
-        return SQUARE_COVE;
-      case OBTUSE_SQUARE_COVE_CODE:
-        return OBTUSE_SQUARE_COVE;
-      case SQUARE_CODE:
-        return SQUARE;
-      case THIN_CODE:
-        return THIN;
-      case OVAL_CODE:
-        return OVAL;
-      case EXAGGERATED_CODE:
-        return EXAGGERATED;
-      case TRIANGLE_CODE:
-        return TRIANGLE;
-      case NORMAL_SANS_CODE:
-        return NORMAL_SANS;
-      case OBTUSE_SANS_CODE:
-        return OBTUSE_SANS;
-      case PERPENDICULAR_SANS_CODE:
-        return PERPENDICULAR_SANS;
-      case FLARED_CODE:
-        return FLARED;
-      case ROUNDED_CODE:
-        return ROUNDED;
-      default:
-      // Unknown or negative codes map to ANY, so the result is never null.
-      case ANY_CODE:
-        return ANY;
-    }
+    // Unknown or negative codes map to ANY, so the result is never null.
+    return ((c >= ANY_CODE) && (c < BY_CODE.length)) ? BY_CODE[c] : ANY;
+  }
+
+  /**
+   * Tells whether this is a style with serifs. A style that is not need not be sans-serif:
+   * Any, No Fit, Flared and Rounded are neither.
+   *
+   * @return true for the styles from Cove to Triangle
+   */
+  public boolean isSerif() {
+    return kind == SERIF;
+  }
+
+  /**
+   * Tells whether this is a sans-serif style, by the same codes as OS2Table.isSansSerif.
+   *
+   * @return true for Normal Sans, Obtuse Sans and Perpendicular Sans
+   */
+  public boolean isSansSerif() {
+    return kind == SANS_SERIF;
   }
 
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // The names run in the same order as the codes 0 to 15; any code added must also be added to
-    // NAMES.
-    return "PANOSESerifStyle: " + NAMES[code];
+    return "PANOSESerifStyle: " + name;
   }
 }
